The message screen fetches its list more often than it needs to. An OK result from a screen opened with request code 1 refreshes the list, and the resume that follows loads it again. Each broadcast triggers its own refresh and loading dialog, even in a burst or while the screen is paused.

Triggers that arrive close together should lead to one refresh, which may start a fraction of a second later. While the screen is paused, no load should start and no refresh dialog should appear; returning should load the list once. Network-state broadcasts should still only be logged.

The screen has four ways to fetch its list, and none of them knows about the others. onResume posts an ActivityDispatchRunnable on the list view with a 100 ms delay, and that runnable calls loadMessages. A successful read-all calls setRefresh directly, and so does an OK result for request code 1. Any broadcast that is not a network-state one shows the loading dialog and then calls setRefresh. Each path is reasonable alone, but they regularly fire together.

The clearest case is coming back from another screen. Android delivers onActivityResult just before onResume when an activity is returning. With request code 1 and RESULT_OK, the present code calls setRefresh at once, and then onResume queues loadMessages for 100 ms later. That is two fetches for one return, and the second rebinds the list from its first page, so the first adds nothing.

Read-all has a similar overlap. On success it refreshes and then sends a broadcast with the task id read_all_device_msg. That id matches neither NetWorkStateSucc nor NetWorkStateFail, so if the broadcast also reaches the sender, which it probably does, onDateReceiver falls into its last branch, shows the dialog and refreshes a second time. Nothing changes on the server between the two requests as far as this screen is concerned.

The third problem is the paused screen. onDateReceiver has no notion of whether the activity is in front, so a broadcast that arrives while the user is elsewhere shows a loading dialog from a paused activity and fetches a list nobody is looking at. When the user returns, onResume fetches it again regardless. The request made in the background is wasted in every such case.

The cause is that the triggers act immediately instead of stating that the list is out of date. I want one private entry point that all three refresh triggers use, and that decides whether a refresh is needed and when it runs. The load on resume stays as the strongest form of fetching, because it starts from page one. Anything asked for before it runs is already covered by it.

So the entry point returns early in two situations: when the activity is not between onResume and onPause, and when the load queued by onResume has not started yet. In both, a full load is still to come, and it starts after the event that asked for the refresh, so it sees the newer data. Otherwise the request is queued on the list view for 300 ms, and further requests in that window join it.

I use a fixed window that starts with the first request, rather than restarting the timer on each new one. Restarting would let a steady stream of broadcasts postpone the refresh indefinitely. With broadcasts at 0, 120 and 250 ms, the present code makes three dialog calls and three setRefresh calls; the new code makes one of each at about 300 ms. If the second broadcast comes at 310 ms instead, it opens a new window and gets its own refresh, which is right because the first has already gone out.

The dialog needs a little care, since broadcasts show it while read-all and activity results do not. I keep that distinction by having each request say whether it wants the dialog, and the merged refresh shows it if any of them did. A read-all followed by its own broadcast inside the window therefore ends as one refresh with a dialog. A request code 1 result on its own still never brings up a dialog of its own.

An alternative for read-all would be to raise a flag before sending and ignore the next broadcast with that id. I decide against it because it depends on the broadcast really returning to the sender. If it did not, the flag would stay up and swallow a later, unrelated read-all from another screen. Merging by time needs no such assumption. Its limit is that a broadcast delivered later than 300 ms still causes a second refresh, which is no worse than today.

Another tempting route is to drop the load on resume and fetch only when something is known to have changed. That would save more requests and leave the list where the user had scrolled it. But it would also mean trusting that every relevant change produces a broadcast or a result, for example an entry whose read state changes after it is opened, and I have no grounds for that. Keeping the resume load means a returning user gets fresh data exactly as now, and only the duplicates disappear.

On pause I cancel whatever is queued, both the resume load and a waiting refresh. If the user leaves 50 ms after arriving, today's runnable still fires and shows its dialog from a paused activity; with the cancellation nothing fires, and the next resume queues a new load. loadMessages does the same clearing when it starts, because it is static and can be triggered from outside the resume path. This is also what marks the resume load as no longer waiting, so later refresh requests are accepted again. Removing a callback that is already running is harmless.

There is one visible trade-off. A screen that is paused but still partly visible, such as behind a dialog-style activity or in split screen on older Android versions, will not react to broadcasts until it resumes. I accept that, since using onStart and onStop instead would bring back the duplicate after a result: the result arrives after onStart and before onResume. The other cost is the 300 ms wait before a refresh in the foreground, which is short next to a network round trip.

The null check on recycleView moves into the shared entry point. That also helps onDateReceiver, which currently dereferences the field unguarded while onActivityResult checks it first. A broadcast that arrives before the first resume is now left to the resume load and never touches the view. The comments that describe immediate refreshing, at the top of the class and in the two callbacks, have to be brought in line as well. The signatures of loadMessages and onReadAllResult stay as they are, since the runnable and the result callback call them.

Tests should pin down the counts. A code 1 OK result followed by a resume should give one loadData call and no setRefresh. Three quick broadcasts in the foreground, after the resume load has run, should give one dialog and one setRefresh, and two broadcasts further apart than the window should give two. A broadcast while paused should give nothing until resume, and then one load. Pausing within the first 100 ms should give no load at all. A successful read-all should still send its broadcast even when the screen is paused, and both network-state ids should trigger no refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists device video records in a pull-to-refresh list and refreshes it in response to results and
  * broadcasts. loadMessages builds a paged ListRequest for the video list endpoint and binds it,
- * with a MessageAdapter, to the list view. Refreshes are triggered from three places: a successful
- * read-all result, an OK result for request code 1, and any broadcast other than the two
- * network-state ones. A read-all result also rebroadcasts "read_all_device_msg" so other screens
- * can react.
+ * with a MessageAdapter, to the list view, and runs shortly after every resume. Refreshes are asked
+ * for from three places: a successful read-all result, an OK result for request code 1, and any
+ * broadcast other than the two network-state ones. Requests that arrive close together are merged
+ * into one, and requests made while the screen is paused are left to the load on the next resume.
+ * A read-all result also rebroadcasts "read_all_device_msg" so other screens can react.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,6 +34,25 @@
     private ListRequest loadParams;
     private MessageAdapter adapter;
 
+    /** How long after a resume the list is loaded. */
+    private static final long RESUME_LOAD_DELAY_MS = 100L;
+    /** How long a refresh waits for further requests that it can serve as well. */
+    private static final long REFRESH_MERGE_DELAY_MS = 300L;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The load queued by onResume, or null once it has started or been cancelled.
+    private Runnable resumeLoad;
+    private boolean refreshQueued;
+    // Set when any of the merged requests wants the loading dialog.
+    private boolean refreshNeedsDialog;
+    private final Runnable mergedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runListRefresh();
+        }
+    };
+
     @Override
     protected int setContentById() {
         return R.layout.activity_message;
@@ -56,6 +76,8 @@
      * every call, so a repeat call rebinds the list from its first page.
      */
     public static void loadMessages(MessageActivity self) {
+        // This load starts from the first page, so it also covers whatever was still queued.
+        self.cancelQueuedLoads();
         self.showLoadingDialog();
         self.loadParams = new ListRequest();
         self.loadParams.setEmptyType(EmptyLayout.EmptyType.NO_RECORD);
@@ -85,7 +107,9 @@
         // list as it is.
         DialogManager.getInstance().dismissDialog();
         if (type == Cfg.OperationResultType.SUCCESS) {
-            self.recycleView.setRefresh();
+            // If the broadcast below comes back to this screen, its refresh is merged with this
+            // one.
+            self.queueListRefresh(false);
             NetEntity netEntity = new NetEntity();
             netEntity.setTaskId("read_all_device_msg");
             BaseContext.instance.sendBroadcast(netEntity);
@@ -104,16 +128,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 refreshes the list. recycleView is checked because
-        // it is assigned in initView.
+        // Only an OK result for request code 1 refreshes the list. Such a result normally arrives
+        // just before onResume, whose load then covers it.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == 1) {
-            if (recycleView != null) {
-                recycleView.setRefresh();
-            }
+            queueListRefresh(false);
         }
 
     }
@@ -122,25 +144,69 @@
     public void onDateReceiver(NetEntity netEntity) {
         super.onDateReceiver(netEntity);
         LogAppUtils.debug("接收广播" + netEntity.getTaskId());
-        // The two network-state broadcasts are only logged. Every other task id shows a loading
-        // dialog and refreshes the list.
+        // The two network-state broadcasts are only logged. Every other task id asks for a refresh
+        // with a loading dialog, which is left to the next resume while the screen is paused.
         if ("NetWorkStateSucc".equals(netEntity.getTaskId())) {
             LogAppUtils.info("NET_WORK_STATE_SUCCES");
         } else if ("NetWorkStateFail".equals(netEntity.getTaskId())) {//无网络连接
             LogAppUtils.info("NET_WORK_STATE_FAIL");
         } else {
-            DialogManager.getInstance().showLoadingDialog(this);
-            recycleView.setRefresh();
+            queueListRefresh(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (recycleView != null) {
-            // Deferred by 100 ms on the list view, and skipped when the view has not been assigned
-            // yet.
-            recycleView.postDelayed(new ActivityDispatchRunnable(this), 100L);
-        }
+            // Deferred on the list view, and skipped when the view has not been assigned yet.
+            resumeLoad = new ActivityDispatchRunnable(this);
+            recycleView.postDelayed(resumeLoad, RESUME_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing queued may start, or show its dialog, behind another screen. The next resume
+        // loads the list anyway.
+        inForeground = false;
+        cancelQueuedLoads();
+        super.onPause();
+    }
+
+    /**
+     * Asks for one refresh of the list. Requests within REFRESH_MERGE_DELAY_MS of the first share
+     * it. A request is dropped when a load on resume is still to come, since that covers it.
+     */
+    private void queueListRefresh(boolean withDialog) {
+        if (recycleView == null || !inForeground || resumeLoad != null) {
+            return;
+        }
+        refreshNeedsDialog |= withDialog;
+        if (!refreshQueued) {
+            refreshQueued = true;
+            recycleView.postDelayed(mergedRefresh, REFRESH_MERGE_DELAY_MS);
+        }
+    }
+
+    private void runListRefresh() {
+        boolean withDialog = refreshNeedsDialog;
+        refreshQueued = false;
+        refreshNeedsDialog = false;
+        if (withDialog) {
+            DialogManager.getInstance().showLoadingDialog(this);
+        }
+        recycleView.setRefresh();
+    }
+
+    private void cancelQueuedLoads() {
+        if (recycleView != null) {
+            recycleView.removeCallbacks(resumeLoad);
+            recycleView.removeCallbacks(mergedRefresh);
+        }
+        resumeLoad = null;
+        refreshQueued = false;
+        refreshNeedsDialog = false;
     }
 }
